The records tests depend on the order in which JUnit runs them, and one helper can hang the build. The test that plays a match and restarts starts from whatever the previous test left behind, and it only works when the exit-item test has already restarted the MIDlet for it. Walking the main menu to the exit item presses DOWN until the index reaches 3, with no limit. Each test should set up its own fresh main menu, fail clearly when the menu or the player's turn is not reached, and never spin forever.

The class has two tests that share one emulator and one in-memory record store. `theExitItemEndsTheMidlet` begins with `restart()`, so it always starts from a fresh main menu whose frame thread is stopped. It also ends with another `restart()`, commented "for the other test". `theTotalAMatchLeavesIsShownAfterARestart` does not restart at the start. It reads `LandlordCanvas.game` and drives the menu directly. JUnit does not promise the order of test methods, so this test is correct only when the other test happens to run first. If it runs first, it plays on whatever state `Phone.start()` and any earlier test class left. That state may not be a main menu with `menuIndex` free to set, or a frame thread stopped so that `Phone.frames` is the only clock. That is the real bug. The test's first assertion, that `scores[0]` equals `STARTING_TOTAL`, is about a freshly loaded game, and nothing in this test makes the game fresh.

The fix that fits best is for the match test to call `restart()` itself, just as the exit test already does ("whatever ran before"). Forcing an order with an annotation would only hide the coupling, and a later test added to the class would bring it back. Calling `initMIDlet(true)` on a running MIDlet is already done at the top of the exit test, so it is safe here too. The trailing `restart()` in the exit test is then no longer needed by the other test. I keep it, because it still leaves a running MIDlet behind for anything that runs later, and I reword its comment to say that instead.

`restart()` has a weakness of its own. It waits up to 30000 ms for a new canvas instance and for `gameStatus` 4, but afterwards it only asserts `assertNotSame(old, instance)`. If the new canvas exists but the main menu never shows, the wait times out and the helper returns normally. The failure then shows up later and somewhere else, for example as `assertEquals(4, gameStatus)` inside `exitFromMainMenu`, or as a wrong `menuIndex` in the match test. I add the second half of the wait condition as an assertion, so a timeout fails inside `restart()`.

`exitFromMainMenu` is the helper that can hang. It loops `while (menuIndex != 3) press(DOWN)`. If DOWN stops at the last item instead of wrapping, or if the index moves some other way, the loop never ends and the whole test run stalls instead of failing. I bound it to ten presses, which is more than enough for four items whether or not the menu wraps. After the loop I assert that the index really is 3 before pressing FIRE. In the normal case, starting from index 0, three presses reach 3 and the behaviour does not change. If the index sticks at 2, the current code spins forever, while the new code stops after ten presses and reports expected 3 but was 2.

The index comes back from `Phone.get` as an object. The existing code casts it to `Integer`, so I compare it with `Integer.valueOf(3)` through the object form of `assertEquals`, which avoids an unboxing cast in the message.

In the match test, the loop that waits for the player's turn exits either when `state == 4` with `currentSeat == 0`, or after 3000 iterations. Only the state is asserted afterwards. If the loop ran out while seat 1 or 2 was playing in state 4, the test would go on and set `handSizes[2] = 0` during the wrong seat's turn, and it would still pass or fail for unrelated reasons. I add an assertion that `currentSeat` is the byte 0, using the same `Phone.get(game, "currentSeat")` access the loop condition already uses.

Nothing else in the tests changes. The match still ends through seat 2, it is still scored and saved, and the restarted game must still show the same total both on the menu and after entering the next challenge. Every existing assertion stays. The new ones only make the failures earlier and more precise.

The edge case to check is when both tests run in either order. With the exit test first, the match test now restarts once more and loads the untouched `STARTING_TOTAL`, so its opening assertion holds. With the match test first, its own restart gives it the fresh menu it needs, and the exit test then restarts from the menu the match test left after its final restart, as before.

@@ -21,7 +21,10 @@
         Phone.start();
     }
 
-    /** The emulator starts the MIDlet again; its frame thread is stopped once the main menu shows. */
+    /**
+     * The emulator starts the MIDlet again; its frame thread is stopped once the main menu shows.
+     * Fails here, not later, if the new canvas or its main menu does not show within 30 s.
+     */
     private static void restart() throws InterruptedException {
         LandlordCanvas old = LandlordCanvas.instance;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
@@ -30,6 +33,7 @@
             Thread.sleep(50);
         }
         assertNotSame(old, LandlordCanvas.instance);
+        assertEquals(4, LandlordCanvas.gameStatus);
         LandlordCanvas.instance.running = false;
         Thread.sleep(3 * LandlordCanvas.FRAME_MS);
     }
@@ -38,12 +42,16 @@
         return (LandlordMIDlet) Phone.get(LandlordCanvas.instance, "midlet");
     }
 
-    /** From the main menu: DOWN to the exit item (index 3) and FIRE. */
+    /**
+     * From the main menu: DOWN to the exit item (index 3) and FIRE. Fails rather than hangs if DOWN
+     * does not reach it within a few presses.
+     */
     private static void exitFromMainMenu() {
         assertEquals(4, LandlordCanvas.gameStatus);
-        while ((Integer) Phone.get(LandlordCanvas.class, "menuIndex") != 3) {
+        for (int i = 0; i < 10 && (Integer) Phone.get(LandlordCanvas.class, "menuIndex") != 3; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals(Integer.valueOf(3), Phone.get(LandlordCanvas.class, "menuIndex"));
         Phone.press(Phone.FIRE);
     }
 
@@ -56,11 +64,12 @@
         exitFromMainMenu();
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof LandlordMIDlet);
         assertEquals(-1, LandlordCanvas.soundId);
-        restart(); // for the other test
+        restart(); // leave a running MIDlet behind, as every test here does
     }
 
     @Test
     public void theTotalAMatchLeavesIsShownAfterARestart() throws Exception {
+        restart(); // the main menu of a fresh start, whichever test ran before
         GameLogic game = LandlordCanvas.game;
         assertEquals(LandlordCanvas.STARTING_TOTAL, game.scores[0]);
         // A challenge match with 小翠 (60), up to the player's turn.
@@ -76,6 +85,7 @@
             }
         }
         assertEquals(4, GameLogic.state);
+        assertEquals(Byte.valueOf((byte) 0), Phone.get(game, "currentSeat"));
         // Seat 2 has played its last card: the match ends, is scored and saved.
         game.handSizes[2] = 0;
         for (int i = 0; i < 500 && GameLogic.state != 11; i++) {
